The computer screen tests barely cover tab labels. The tabs test suggests that each tab is labelled with its first line, and that a blank tab shows the numbered default. Nothing checks that a label reaches the server when the tab is saved or the screen is closed, that it survives NBT, or that clearing the first line brings the default back. Failures in the drawn-text checks also bury the missing word inside combined conditions. I want the label behaviour pinned down end to end, and drawn-text failures that name the exact missing word.

Right now the file touches tab labels in two places only. In the tabs test, "alpha" and "beta" appear in the drawn text while a third, empty tab is active. Since the editor is showing the blank third tab at that point, those words can only be tab labels. At the very end of that test, after nine closes, `serverComputer().getTabLabel(0)` is expected to be "Tab 1". So the label is clearly a visible, persisted part of the block entity. Yet no test says what the label becomes when the first line has text, or whether it travels with the save.

The save path is the obvious place to check this. `SaveDocumentPacket` is built in the file with a string argument after the document NBT and a boolean: the forged packet passes "forged" there. That string is probably the label the client computes from the first line. If the client sent a stale label, or the server ignored it, every current test would still pass. The text checks only look at `getLineText(0)`, and the label check only covers the blank default.

I will fill that gap in three ways. First, the existing save test gets label assertions next to its text assertions. After Ctrl+S with "first" typed, tab 0 should be labelled "first". After Escape delivers the unsaved second tab, tab 1 should be labelled "second". The reloaded entity, built from `m_187480_()` and `m_142466_`, should hold both labels as well as both texts. That last check is what makes the test's name, "survive Nbt", cover labels too. Then a dedicated test walks a single tab through a named first line, a cleared first line, and a renamed first line.

The dedicated test types "Groceries", Enter, "milk", then saves with Ctrl+S. Under the present lines nothing would assert anything about the label here. With the new test, `getTabLabel(0)` must be "Groceries". Next, Ctrl+T opens a blank second tab. The counter then reads "Tab 2/2", and "Groceries" must still be drawn even though the editor is empty, so it can only come from the first tab's label.

Switching back with Ctrl+1 sets up a check that was easy to get wrong. I first thought of asserting "Tab 2" right after Ctrl+T. But the counter "Tab 2/2" already contains that text, so the check would pass with no label drawn at all. With the first tab active the counter reads "Tab 1/2", which does not contain "Tab 2". The assertion for "Tab 2" then genuinely means the inactive blank tab is drawn under its default label. I also keep "Tab 1/2" in that check so the reasoning rests on the counter actually being what I expect.

To clear the first line I reuse moves the existing test already relies on. Ctrl+Home puts the cursor at the document start, and End puts it after the last character of line 1, the same way the editing test uses End to land after "world". "Groceries" has nine characters, so nine Backspaces empty the line without touching the newline or "milk". I assert both lines on the client document before saving, so a failure shows whether the editing or the labelling went wrong.

After that save the server label must fall back to "Tab 1". That is the same default the tabs test expects after closing down to one blank tab, but here it is reached by editing rather than by closing tabs. Line 2 on the server must still be "milk". The drawn text must no longer contain "Groceries". That proves the client redraws the label from the live document rather than caching it.

The last leg types "Errands" into the blank first line and presses Escape. The save test already shows that closing the screen delivers unsaved tabs, and the new assertions check that the label rides along too. The server label and text of tab 0 should both be "Errands", and `screen()` should be null.

The second part is the assertion style. The open-screen test currently calls `assertTrue(drawn.contains(...), drawn)` three times. The tabs test folds three words into one `&&` condition, so a failure just dumps the whole drawn text without saying which word was absent. The new test needs several multi-word drawn checks, and copying that pattern would make it harder to read. I will add a small helper that takes the expected words, calls `drawn()` once, and asserts each word separately. Its message names the missing word and includes the full text. JUnit's `assertTrue` already accepts a message supplier, so this needs no new imports.

Switching the two existing call sites to the helper does not loosen anything. The open-screen test still requires "Shop", "Notes" and "Tab 2/2". The tabs test still requires "alpha", "beta" and "Tab 3". Each word is now a separate assertion rather than part of one conjunction, which is equivalent in what passes and clearer in what fails.

I am also adding a drag helper. The editing test drives a drag with three separate calls: a click at the start, `m_7979_` to the target with zero deltas, and `m_6348_` there with button 0. Pulling that into one helper keeps the exact same calls and arguments, so the selection of "secon" between x 76 and x 106 on line y 69 stays as it is. It only makes the gesture read as one action. I am not using it elsewhere in the new test, because the label test edits with keys. But the mouse gesture is the awkward spot in this file, and giving it a name now means the next selection test will not copy the raw calls.

I considered testing labels through `setDocument` on the server before the right-click, as the open-screen test does with "Shop" and "Notes". But nothing in the file tells me whether `setDocument` computes a label or leaves it to the client, so an assertion there would be a guess about the server API. Going through the screen and the save packet tests what a player actually does. I also left the forged OTHER packets alone: the label change is about the player's own computer, and those checks already do their job.

A few edge cases are covered by construction. A document whose first line is empty but whose later lines are not must still get the default label, and the "milk" assertion alongside the "Tab 1" label covers exactly that. A label that changes after a save must reach the server on close without another Ctrl+S, which the Escape leg covers. The assertions run against the server block entity, the client document, and the drawn text, so a mismatch between any two of them shows up in a specific line rather than as a vague drawn-text failure.

@@ -49,6 +49,22 @@
     private String text(ComputerBlockEntity be, int tab) { return be.getDocument(tab).getLineText(0); }
 
     /**
+     * Asserts that every part appears in the drawn text. A failure names the missing part and
+     * shows the whole drawn text.
+     */
+    private void assertDrawn(String... parts) {
+        String drawn = drawn();
+        for (String part : parts) assertTrue(drawn.contains(part), () -> "missing '" + part + "' in: " + drawn);
+    }
+
+    /** Presses the left button at (fromX, y), drags to (toX, y) and releases it there. */
+    private void drag(int fromX, int toX, int y) {
+        click(fromX, y);
+        screen().m_7979_(toX, y, 0, 0, 0);
+        screen().m_6348_(toX, y, 0);
+    }
+
+    /**
      * Tabs set on the server before the click reach the screen through the data ComputerBlock
      * writes into the open-screen buffer. The counter shows the second tab active, because newTab
      * made it active.
@@ -62,10 +78,7 @@
         host.rightClickBlock(POS);
 
         assertInstanceOf(ComputerScreen.class, screen());
-        String drawn = drawn();
-        assertTrue(drawn.contains("Shop"), drawn);
-        assertTrue(drawn.contains("Notes"), drawn);
-        assertTrue(drawn.contains("Tab 2/2"), drawn);
+        assertDrawn("Shop", "Notes", "Tab 2/2");
     }
 
     @Test
@@ -89,11 +102,9 @@
         // space, leaving 'seconline'.
         key(GLFW_KEY_BACKSPACE, 0);
         key(GLFW_KEY_DELETE, 0);
-        click(76, 69); // line 2, column 0
-        // Thirty pixels span five columns here, so the drag selects 'secon', which the swatch
-        // below colours.
-        screen().m_7979_(106, 69, 0, 0, 0); // drag to column 5
-        screen().m_6348_(106, 69, 0);
+        // Line 2 from column 0 to column 5. Thirty pixels span five columns here, so the drag
+        // selects 'secon', which the swatch below colours.
+        drag(76, 106, 69);
         click(165, 40); // colour picker
         click(195, 70); // its 13th swatch, 0xFFFF5555
         key(GLFW_KEY_HOME, GLFW_MOD_CONTROL);
@@ -139,6 +150,8 @@
         type("first");
         key(GLFW_KEY_S, GLFW_MOD_CONTROL);
         assertEquals("first", text(serverComputer(), 0));
+        // The label travels with the saved text and is taken from the first line.
+        assertEquals("first", serverComputer().getTabLabel(0));
         ModNetwork.CHANNEL.sendToServer(new SaveDocumentPacket(OTHER, doc("forged").toNBT(), true, "forged", 0));
         assertEquals("", text(serverComputer(OTHER), 0)); // a computer the player has not open
         assertEquals(List.of(), serverInventory());
@@ -151,11 +164,13 @@
         assertNull(screen());
         assertEquals(2, serverComputer().getTabCount());
         assertEquals("second", text(serverComputer(), 1));
-
-        // A fresh entity given the server entity's tag holds both tabs.
+        assertEquals("second", serverComputer().getTabLabel(1));
+
+        // A fresh entity given the server entity's tag holds both tabs, with their labels.
         ComputerBlockEntity reloaded = new ComputerBlockEntity(POS, serverComputer().m_58900_());
         reloaded.m_142466_(serverComputer().m_187480_());
         assertEquals(List.of("first", "second"), List.of(text(reloaded, 0), text(reloaded, 1)));
+        assertEquals(List.of("first", "second"), List.of(reloaded.getTabLabel(0), reloaded.getTabLabel(1)));
 
         host.rightClickBlock(POS);
         // Reopening shows the server's active tab, which is the second.
@@ -171,8 +186,7 @@
         click(126, 20); // "+"
         type("beta");
         click(180, 20); // "+", now after two tabs: a third, empty tab
-        String drawn = drawn();
-        assertTrue(drawn.contains("alpha") && drawn.contains("beta") && drawn.contains("Tab 3"), drawn);
+        assertDrawn("alpha", "beta", "Tab 3");
 
         key(GLFW_KEY_1, GLFW_MOD_CONTROL);
         assertEquals("alpha", clientDoc().getLineText(0));
@@ -203,6 +217,49 @@
     }
 
     /**
+     * A tab is labelled with its document's first line, and inactive tabs are drawn under their
+     * labels too. A blank first line falls back to the numbered default. The label reaches the
+     * server both on Ctrl+S and when the screen closes.
+     */
+    @Test
+    void tabLabelsFollowTheFirstLine() {
+        host.rightClickBlock(POS);
+        type("Groceries");
+        key(GLFW_KEY_ENTER, 0);
+        type("milk");
+        key(GLFW_KEY_S, GLFW_MOD_CONTROL);
+        assertEquals("Groceries", serverComputer().getTabLabel(0));
+
+        // The new tab is blank, so 'Groceries' can only come from the first tab's label.
+        key(GLFW_KEY_T, GLFW_MOD_CONTROL);
+        assertDrawn("Groceries", "Tab 2/2");
+        key(GLFW_KEY_1, GLFW_MOD_CONTROL);
+        // With the first tab active the counter reads 1/2, so 'Tab 2' can only be the blank
+        // second tab's default label.
+        assertDrawn("Groceries", "Tab 2", "Tab 1/2");
+
+        // End leaves the cursor after 'Groceries', and nine Backspaces empty the first line while
+        // 'milk' stays on the second.
+        key(GLFW_KEY_HOME, GLFW_MOD_CONTROL);
+        key(GLFW_KEY_END, 0);
+        for (int i = 0; i < 9; i++) key(GLFW_KEY_BACKSPACE, 0);
+        assertEquals("", clientDoc().getLineText(0));
+        assertEquals("milk", clientDoc().getLineText(1));
+        assertFalse(drawn().contains("Groceries"));
+        key(GLFW_KEY_S, GLFW_MOD_CONTROL);
+        assertEquals("Tab 1", serverComputer().getTabLabel(0));
+        assertEquals("milk", serverComputer().getDocument(0).getLineText(1));
+
+        // A new first line renames the tab, and closing the screen carries that label to the
+        // server without another save.
+        type("Errands");
+        key(GLFW_KEY_ESCAPE, 0);
+        assertNull(screen());
+        assertEquals("Errands", text(serverComputer(), 0));
+        assertEquals("Errands", serverComputer().getTabLabel(0));
+    }
+
+    /**
      * The Print button and Ctrl+P each give a printed paper named after the first line, carrying
      * the whole document under 'document'. With no free slot, the paper is dropped into the world
      * instead.
